Removing and inserting items in one update always plays in a fixed order. New items animate in first, moves and changes follow after the add duration, and removed items fade out last. So a removed card stays on screen while its neighbours slide over it and new cards appear beside it. Lists that drop and insert rows together look better in the usual order: the old item leaves first, the rest shift, and the new item appears in the freed space. This order should be available as an opt-in setting on the animator, with today's order kept as the default.

Today `runPendingAnimations()` always does the same thing. Pending adds start at once through `animateAdd()` or `animateAddImpl()` and are recorded in `addedHolders`. Moves and changes are batched and, when adds exist, posted with `getAddDuration()`. Removals are batched last and posted with the add duration if adds exist, plus the larger of the move and change durations, whenever any other kind exists. Nothing lets a subclass or caller reverse this. A removed item therefore lingers while everything else plays, which suits some layouts but is the wrong choice for a list that replaces rows in place.

I want one boolean switch, off by default, that flips the roles of adds and removals. When it is on, removals start at once, moves and changes wait for the remove duration when removals exist, and adds wait for the remove duration plus the larger of the move and change durations. Moves and changes keep their middle slot in both orders, so their scheduling code barely changes. Only the condition and the delay they are posted with depend on the mode.

I considered a separate method for the removals-first order that builds all four batches again. It would copy most of `runPendingAnimations()`, and two copies of the batching and posting logic would drift apart. Instead I compute up front which kinds are deferred: a middle flag for moves and changes (adds by default, removals in the new order), with a delay to match, and separate flags for adds and removals. In the default order the middle flag is `hasAdds`, its delay is `getAddDuration()`, and the removal flag is `hasAdds || hasMoves || hasChanges`. Those are exactly the present conditions, so the default path keeps every decision it makes today. The removal block keeps its own delay sum and its example comment unchanged.

The real gap is that adds can never be deferred today. Removals have a runnable and a batch list, but adds only have the immediate loop. So the loop body moves into a small helper that starts each holder's add animation and records it in `addedHolders`. The immediate path calls it on `pendingAdds`. The deferred path copies the pending adds into a batch and keeps it in a new `addLists` field, beside `removalLists`, `moveLists` and `changeLists`. It then posts an anonymous runnable on the first holder's view. That runnable starts the batch and only then drops it from `addLists`. Because `addedHolders` fills before the batch leaves `addLists`, `isRunning()` never reports idle in between. `deferAdds` also requires `hasAdds`, so `adds.get(0)` is never reached on an empty batch.

A deferred add needs a start state. `animateAdd()` calls `ViewHelper.clear` on the view, which probably resets it to a fully visible resting state. Left like that, a new row would show at full opacity for the whole delay and then jump into its entrance animation. While the batch waits I set each view's alpha to 0. Just before the batch starts, the runnable calls `ViewHelper.clear` again so `animateAddImpl` or the holder's own `animateAdd()` begins from the same state it gets today.

The class comment on `isRunning()` says every list must be covered there, and `dispatchFinishedIfIdle()` relies on it. `AddListener` removes a finished holder from `addedHolders` and calls `dispatchFinishedIfIdle()`. Without `addLists` in `isRunning()`, an add finishing while another batch waits would report the animator idle too early. So `addLists` joins the return expression.

`endAnimations()` must also end waiting adds. Inside its `isRunning()` block, after the removal and change batches, I walk `addLists` backwards. Each holder gets `ViewHelper.clear` so the alpha 0 is undone, then `dispatchAnimationFinished()`, and is removed from its batch. The batch itself is removed by index after its inner loop. Removing by index avoids `ArrayList.remove(Object)`, which compares by equality and could pick a different list. The runnable may still fire later. It then finds an empty batch, starts nothing, and its `addLists.remove(adds)` finds nothing equal to remove, because every list kept in `addLists` is non-empty.

`endAnimation(holder)` gets the same treatment for a single holder, written like its removal-batch loop. If a batch in `addLists` holds the holder, it is taken out, its view cleared, `dispatchAnimationFinished()` called, and an emptied batch dropped. This runs before `addedHolders.remove(holder)` and the closing `dispatchFinishedIfIdle()`. So a holder re-bound by `animateAdd` or `animateRemove` while waiting in a deferred batch is released properly and never started later. The javadoc there already promises to end any batched add, and now that covers this case.

An example: remove duration 120, move 250, one add, one move, one removal, no changes. Today the add starts at 0, the move is posted after the add duration, and the removal is posted after the add duration plus 250. With the switch on, the removal runs at 0 and the move is posted at 120. The add is hidden and posted at 120 + max(250, 0) = 370. With only adds and no other kinds, both orders start the adds at once, because nothing comes before them.

In the new order the change batch is posted on the first change's `oldHolder.itemView`, just as in the default order with adds pending. So the same guarantee is needed: that change must have an old holder. I reword the comment so it states the precondition for whichever kind causes the deferral. The move comment stays true as written.

The switch is a plain field with a public final setter, in line with the class's final overrides. Existing subclasses such as `CardItemAnimator` and the listener and runnable classes keep compiling and behave exactly as now unless they opt in. No existing field is renamed, and `removalLists`, `addedHolders` and `removingHolders` keep their meaning for `RemoveRunnable`, `AddListener` and `RemoveListener`.

A test should pin down several things. In the default order the posted delays are unchanged, with the 120, 250 to 370 removal example. With the switch on and the same inputs, removals run immediately, the move waits 120 and the add waits 370. A deferred add reports busy through `isRunning()` until its runnable runs. `endAnimations()` and `endAnimation()` restore alpha and dispatch exactly once for a waiting add. A runnable firing after its batch was ended starts nothing.

@@ -13,9 +13,9 @@
 
 /**
  * Requests are queued in the pending lists and all started together in runPendingAnimations().
- * Started batches stay in moveLists, changeLists and removalLists (the last holds removals) until
- * their runnable runs. Holders being animated sit in the four holder lists, and isRunning() reports
- * busy while any of these lists has entries.
+ * Started batches stay in moveLists, changeLists, removalLists and, for adds deferred in
+ * removals-first order, addLists until their runnable runs. Holders being animated sit in the four
+ * holder lists, and isRunning() reports busy while any of these lists has entries.
  */
 public abstract class AnimationItemAnimator extends SimpleItemAnimator {
 
@@ -27,6 +27,9 @@
     ArrayList removalLists = new ArrayList();
     ArrayList moveLists = new ArrayList();
     ArrayList changeLists = new ArrayList();
+    ArrayList addLists = new ArrayList();
+
+    private boolean removalsFirst;
 
     protected ArrayList removingHolders = new ArrayList();
     ArrayList movingHolders = new ArrayList();
@@ -111,10 +114,36 @@
     }
 
     /**
-     * Starts all queued work in one pass. Adds begin at once. Moves and changes are copied into
-     * fresh batches and cleared from the pending lists before their runnables run, so requests
-     * queued meanwhile form a new batch. When adds exist, each batch is handed to
-     * ViewCompat.postOnAnimationDelayed with the add duration instead of running now.
+     * Switches the order of a pass. By default adds start first and removals last. When enabled,
+     * removals start at once, moves and changes wait for the remove duration, and adds wait for
+     * the remove duration plus the larger of the move and change durations.
+     */
+    public final void setRemovalsFirst(boolean removalsFirst) {
+        this.removalsFirst = removalsFirst;
+    }
+
+    /**
+     * Starts the add animation of every holder in adds and records each one in addedHolders.
+     */
+    private void startAdds(List adds) {
+        for (ViewHolder holder : (List<ViewHolder>) adds) {
+            if (holder instanceof AnimationViewHolder) {
+                AnimationViewHolder animHolder = (AnimationViewHolder) holder;
+                animHolder.animateAdd();
+            } else {
+                animateAddImpl(holder);
+            }
+
+            addedHolders.add(holder);
+        }
+    }
+
+    /**
+     * Starts all queued work in one pass. In the default order adds begin at once. Moves and
+     * changes are copied into fresh batches and cleared from the pending lists before their
+     * runnables run, so requests queued meanwhile form a new batch. When the kind before them
+     * exists (adds by default, removals in removals-first order), each batch is handed to
+     * ViewCompat.postOnAnimationDelayed with that kind's duration instead of running now.
      */
     @Override
     public final void runPendingAnimations() {
@@ -123,17 +152,42 @@
         boolean hasChanges = !pendingChanges.isEmpty();
         boolean hasRemovals = !pendingRemovals.isEmpty();
         if (hasAdds || hasMoves || hasRemovals || hasChanges) {
-            // Adds start before every other kind, and each added holder is recorded in
-            // addedHolders.
-            for (ViewHolder holder : (ArrayList<ViewHolder>)pendingAdds) {
-                if (holder instanceof AnimationViewHolder) {
-                    AnimationViewHolder animHolder = (AnimationViewHolder) holder;
-                    animHolder.animateAdd();
-                } else {
-                    animateAddImpl(holder);
-                }
-
-                addedHolders.add(holder);
+            // Moves and changes wait for the adds by default and for the removals in
+            // removals-first order. Adds are deferred only in removals-first order and removals
+            // only in the default order.
+            boolean deferMiddle = removalsFirst ? hasRemovals : hasAdds;
+            long middleDelay = removalsFirst ? getRemoveDuration() : getAddDuration();
+            boolean deferAdds = removalsFirst && hasAdds && (hasRemovals || hasMoves || hasChanges);
+            boolean deferRemovals = !removalsFirst && (hasAdds || hasMoves || hasChanges);
+
+            if (deferAdds) {
+                // Deferred adds wait hidden in addLists until the work before them is done, and
+                // are cleared again just before they start.
+                final ArrayList adds = new ArrayList();
+                adds.addAll(pendingAdds);
+                addLists.add(adds);
+                for (ViewHolder holder : (ArrayList<ViewHolder>) adds) {
+                    ViewCompat.setAlpha(holder.itemView, 0f);
+                }
+
+                long removeDelay = hasRemovals ? getRemoveDuration() : 0L;
+                long moveDelay = hasMoves ? getMoveDuration() : 0L;
+                long changeDelay = hasChanges ? getChangeDuration() : 0L;
+                ViewCompat.postOnAnimationDelayed(((ViewHolder) adds.get(0)).itemView, new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ViewHolder holder : (ArrayList<ViewHolder>) adds) {
+                            ViewHelper.clear(holder.itemView);
+                        }
+
+                        startAdds(adds);
+                        addLists.remove(adds);
+                    }
+                }, removeDelay + Math.max(moveDelay, changeDelay));
+            } else {
+                // Adds that are not deferred start at once, and each added holder is recorded in
+                // addedHolders.
+                startAdds(pendingAdds);
             }
 
             pendingAdds.clear();
@@ -144,10 +198,10 @@
                 moveLists.add(moves);
                 pendingMoves.clear();
                 moveRunnable = new MoveRunnable(this, moves);
-                if (hasAdds) {
+                if (deferMiddle) {
                     // The first move's view schedules the whole batch. moves cannot be empty here
                     // because hasMoves was true.
-                    ViewCompat.postOnAnimationDelayed(((MoveInfo) moves.get(0)).holder.itemView, moveRunnable, getAddDuration());
+                    ViewCompat.postOnAnimationDelayed(((MoveInfo) moves.get(0)).holder.itemView, moveRunnable, middleDelay);
                 } else {
                     moveRunnable.run();
                 }
@@ -159,10 +213,10 @@
                 changeLists.add(changes);
                 pendingChanges.clear();
                 moveRunnable = new ChangeRunnable(this, changes);
-                if (hasAdds) {
-                    // With adds pending, the first change's oldHolder is dereferenced unguarded,
-                    // so that change must have an old holder.
-                    ViewCompat.postOnAnimationDelayed(((ChangeInfo) changes.get(0)).oldHolder.itemView, moveRunnable, getAddDuration());
+                if (deferMiddle) {
+                    // When changes are deferred, the first change's oldHolder is dereferenced
+                    // unguarded, so that change must have an old holder.
+                    ViewCompat.postOnAnimationDelayed(((ChangeInfo) changes.get(0)).oldHolder.itemView, moveRunnable, middleDelay);
                 } else {
                     moveRunnable.run();
                 }
@@ -174,8 +228,9 @@
                 removalLists.add(removals);
                 pendingRemovals.clear();
                 moveRunnable = new RemoveRunnable(this, removals);
-                if (hasAdds || hasMoves || hasChanges) {
-                    // Removals wait for everything else: the add duration if adds exist, plus the
+                if (deferRemovals) {
+                    // In the default order removals wait for everything else: the add duration if
+                    // adds exist, plus the
                     // larger of the move and change durations. For example, 120, 250 and no
                     // changes give 370.
                     long delay = hasAdds ? getAddDuration() : 0L;
@@ -285,7 +340,7 @@
         return !pendingRemovals.isEmpty() || !pendingChanges.isEmpty() || !pendingMoves.isEmpty()
                 || !pendingAdds.isEmpty() || !movingHolders.isEmpty() || !addedHolders.isEmpty()
                 || !removingHolders.isEmpty() || !changingHolders.isEmpty() || !moveLists.isEmpty()
-                || !removalLists.isEmpty() || !changeLists.isEmpty();
+                || !removalLists.isEmpty() || !changeLists.isEmpty() || !addLists.isEmpty();
     }
 
     @Override
@@ -388,6 +443,19 @@
                         changeLists.remove(changes);
                     }
                 }
+            }
+
+            for (count = addLists.size() - 1; count >= 0; --count) {
+                changes = (ArrayList) addLists.get(count);
+
+                for (int addInfo = changes.size() - 1; addInfo >= 0; --addInfo) {
+                    ViewHolder holder = (ViewHolder) changes.get(addInfo);
+                    ViewHelper.clear(holder.itemView);
+                    dispatchAnimationFinished(holder);
+                    changes.remove(addInfo);
+                }
+
+                addLists.remove(count);
             }
 
             cancelAnimations(addedHolders);
@@ -471,6 +539,17 @@
             }
         }
 
+        for (i = addLists.size() - 1; i >= 0; --i) {
+            moveInfo = (ArrayList) addLists.get(i);
+            if (moveInfo.remove(holder)) {
+                ViewHelper.clear(holder.itemView);
+                dispatchAnimationFinished(holder);
+                if (moveInfo.isEmpty()) {
+                    addLists.remove(i);
+                }
+            }
+        }
+
         addedHolders.remove(holder);
         removingHolders.remove(holder);
         changingHolders.remove(holder);
